When the entity table lists the same identity under two types, say an organization and a location both called "Phoenix", every link naming "Phoenix" attaches to whichever row was read last. The other entity gets no links, and nothing reports it.

Let the caller optionally say which link table columns hold the type of the source and of the target, so each end reaches the entity of that type. Ends without a type must behave as they do today. Asking for end types without an entity type column should be refused before any file is read.

The link pass finds each end of a link by trimming the identity cell and looking it up in `nodeMap`. That map is keyed by identity alone, and its own comment admits the consequence: if one identity occurs under two types, the later row's node replaces the earlier one, and links reach only that later node. The entity pass does create both nodes, so the matrix looks complete while the links on it are attached to the wrong thing.

What makes this more than a cosmetic matter is that networks are formed per pair of endpoint nodesets. Picking the wrong node does not merely move a link to a neighbour in the same nodeset; it puts the link in a different network altogether. A user who analyses organizations against locations would find some of those links missing there and would find unexpected ones between locations.

Take an entity table with "Phoenix" typed Organization, then "Phoenix" typed Location, then "Tucson" typed Location. After the entity pass `nodeMap` holds two entries, "Phoenix" pointing to the Location node and "Tucson" pointing to its own. A link row with source "Phoenix" and target "Tucson" therefore joins two locations, whatever the author of the table meant. Swapping the first two entity rows gives the other answer, so row order decides the meaning.

The link row as it is read today has no way to express the difference. The information has to come from the link table, and a table that has this ambiguity can reasonably carry a type column for each end. So I want two more optional column positions, `linkSourceTypeIndex` and `linkTargetTypeIndex`, following the same null-means-unset convention as the other positions. They are separate because the ends of a link often differ in type, and one table may need the type for only one of them.

To answer a typed lookup I need the nodes filed by type as well as by identity. I add `nodesByType`, a map from type to a map from identity to node, and leave `nodeMap` in place for ends that name no type. `recordNode` fills both, so the two cannot drift apart, and `nodesByType` is cleared next to `nodeMap` at the start of the entity pass.

One alternative is to ask the output matrix for the nodeset of the given type and look in there. I reject it because the matrix may be one the caller is extending, and it keeps nodes from earlier work. The comment on the clearing step says that links must not resolve to entities from an earlier call, and going through the matrix would break that rule for typed ends only. Another is a single map with type and identity glued into one string key. That needs a separator that never appears in either value, and these are free text cells, so nested maps are the safer shape.

I also consider changing `nodeMap` so that the first row wins, or so that an ambiguous identity is dropped or raises an error. Each of those changes what existing imports produce, and none gives the user a way to say which entity is meant. The last-read rule stays for untyped ends, and its comment is narrowed to say that it concerns only those.

The lookup goes into one method, `resolveEndpoint`, used for both ends. It trims the identity, and if there is a type column it trims that cell too. An empty type, from an unset column or a blank cell, falls back to `nodeMap`, which is exactly the present lookup. A partly filled type column is therefore usable: the author can fill in only the ambiguous rows.

With a type present, only that type is searched. Under the new lines, the row above with source type "Organization" and target type "Location" gets the Organization node for "Phoenix" and the Location node for "Tucson", so the link lands between those two nodesets. With both type cells blank, the same row resolves to the Location "Phoenix", as now.

The case that needs a decision is a type that does not fit, say source "Phoenix" with type "Event". I could fall back to the identity alone, but that would attach the link to an entity the row explicitly says it does not mean, which is the very fault I am removing. `resolveEndpoint` returns null instead, and the existing check on `source` and `target` drops the row, in the same way it drops an unknown identity. The comment there has to mention this second reason. Types are compared exactly after trimming, so "organization" does not match "Organization"; the nodesets are probably distinguished by the same exact text, and a looser match here would disagree with them.

A wrong combination of settings deserves a clearer answer. If the caller names an end type column but no entity type column, every entity is filed under the default type, and practically every row with a filled type cell would be dropped in silence. `validateParameters` already rejects missing required columns before any file is opened, so I add this condition after the existing three checks, with a message in the same wording. It can only fire once one of the new positions is set, so no present configuration starts to fail.

Callers are unaffected otherwise. The import wizard sets the seven existing positions and then calls `parse`; it does not touch the new ones, so they stay null and each lookup takes the old path. Offering the two columns in the wizard page is a separate piece of work. The new setters take `Integer`, like their neighbours, so a page can pass null for a column the user leaves unselected. An index beyond a row's length throws from the array access, just as the identity columns do.

Several comments describe the lookup as going through `nodeMap` only: the overview at the top of the file, the one on the map, and the one explaining why entities are read first. All three become inaccurate and need adjusting. The ordering requirement itself still holds, because the typed map is filled by the same entity pass. I also note on `nodesByType` that entities without a type are filed under `DEFAULT_NODESET_ID`, since a link table can name that value to reach them.

A test should use the two "Phoenix" rows in both orders and check that a typed link lands between Organization and Location each time. It should also pin down that a blank type cell gives the last-read node, that only one of the two columns can be set, that a type the identity does not have yields no link, and that a second `parse` call on the same converter cannot reach typed entities of the first. Finally, `validateParameters` should throw when an end type column is set without an entity type column, and should accept the same settings once that column is given.

@@ -2,9 +2,10 @@
  * Converts two delimited tables, one of entities and one of links, into a meta-matrix. A caller
  * sets zero-based column positions through the setters and then calls parse. parse validates the
  * required columns, reads the entity table and then reads the link table. The entity pass creates
- * one nodeset per type value and records each node in nodeMap by its trimmed identity. The link
- * pass finds both endpoints through nodeMap, so a link reaches only entities read in the same
- * call. All results go into the shared output matrix, which setMetaMatrix can replace before
+ * one nodeset per type value and records each node by its trimmed identity, once in nodeMap and
+ * once under its type in nodesByType. The link pass finds both endpoints through these maps, using
+ * the endpoint's type when the link row gives one, so a link reaches only entities read in the
+ * same call. All results go into the shared output matrix, which setMetaMatrix can replace before
  * parsing.
  */
 package edu.cmu.casos.dataimport.parsers;
@@ -36,9 +37,16 @@
     private MetaMatrix output = new MetaMatrix("Analyst Notebook");
     /**
      * Keyed by identity alone, not by type: if one identity appears under two types, the later
-     * row's node replaces the earlier one here, and links then reach only that later node.
+     * row's node replaces the earlier one here, and link endpoints that give no type then reach
+     * only that later node.
      */
     private Map<String,OrgNode> nodeMap = new HashMap<String, OrgNode>();
+    /**
+     * Keyed by type and then by identity, so entities that share an identity stay apart. Entities
+     * without a type are filed under DEFAULT_NODESET_ID.
+     */
+    private Map<String, Map<String, OrgNode>> nodesByType =
+            new HashMap<String, Map<String, OrgNode>>();
 
     /**
      * These are zero-based column positions, and null means unset. An index past a row's length
@@ -51,6 +59,12 @@
     private Integer linkTargetIndex;
     private Integer linkWeightIndex;
     private Integer linkTypeIndex;
+    /**
+     * Optional link table columns that hold the entity type of each endpoint. They are needed only
+     * when one identity occurs under several types.
+     */
+    private Integer linkSourceTypeIndex;
+    private Integer linkTargetTypeIndex;
 
     /**
      * Must be called before parse to merge into an existing matrix; nodesets and networks with
@@ -65,8 +79,8 @@
         // anything.
         validateParameters();
 
-        // Entities must come first because parseLinks resolves endpoints only through the nodeMap
-        // built here.
+        // Entities must come first because parseLinks resolves endpoints only through the node
+        // maps built here.
         parseEntities(nodesetFile);
         parseLinks(networkFile);
 
@@ -87,6 +101,13 @@
         }
         if (linkTargetIndex == null) {
             throw new Exception("Please specify a column for the Link Target");
+        }
+        // Without an entity type column every entity has the default type, so links that give an
+        // endpoint type would find nothing and be dropped.
+        if (nodeTypeIndex == null
+                && (linkSourceTypeIndex != null || linkTargetTypeIndex != null)) {
+            throw new Exception("Please specify a column for the Entity Type"
+                    + " when using a Link Source Type or Link Target Type");
         }
     }
 
@@ -95,6 +116,7 @@
             // Cleared so links cannot resolve to entities from an earlier call, even though those
             // nodes stay in the matrix.
             nodeMap.clear();
+            nodesByType.clear();
             reader.getHeadersAndAdvanceToFirstDataRow();
             while (reader.advance()) {
                 String nextRow[] = reader.getRow();
@@ -115,7 +137,7 @@
                     // label overwrites the title.
                     node.setTitle(nextRow[getNodeLabelIndex()].trim());
                 }
-                nodeMap.put(node.getId(), node);
+                recordNode(type, node);
             }
         }
     }
@@ -151,19 +173,54 @@
         return node;
     }
 
+    /**
+     * Makes the node available to parseLinks, both by identity alone and within its type.
+     */
+    private void recordNode(String type, OrgNode node) {
+        nodeMap.put(node.getId(), node);
+
+        Map<String, OrgNode> nodesOfType = nodesByType.get(type);
+        if (nodesOfType == null) {
+            nodesOfType = new HashMap<String, OrgNode>();
+            nodesByType.put(type, nodesOfType);
+        }
+        nodesOfType.put(node.getId(), node);
+    }
+
+    /**
+     * Finds the entity that one end of a link row names, or null if there is none. With no type
+     * column, or a blank type cell, the identity alone decides. Otherwise only entities of exactly
+     * that type are considered, and an identity known only under other types gives null.
+     */
+    private OrgNode resolveEndpoint(String[] nextRow, Integer identityIndex, Integer typeIndex) {
+        String id = nextRow[identityIndex].trim();
+        String type = "";
+        if (typeIndex != null) {
+            type = nextRow[typeIndex].trim();
+        }
+
+        if (type.isEmpty()) {
+            return nodeMap.get(id);
+        }
+
+        Map<String, OrgNode> nodesOfType = nodesByType.get(type);
+        if (nodesOfType == null) return null;
+        return nodesOfType.get(id);
+    }
+
     private void parseLinks(String networkFile) throws Exception {
         try (ITableReader reader = TableReaderFactory.create(networkFile)) {
             reader.getHeadersAndAdvanceToFirstDataRow();
             while (reader.advance()) {
                 String nextRow[] = reader.getRow();
                 if (StringUtils.isBlankLine(nextRow)) continue;
-                String sourceId = nextRow[getLinkSourceIndex()].trim();
-                OrgNode source = nodeMap.get(sourceId);
-
-                String targetId = nextRow[getLinkTargetIndex()].trim();
-                OrgNode target = nodeMap.get(targetId);
-
-                // A row naming an identity missing from the entity table is dropped without error.
+                OrgNode source = resolveEndpoint(
+                        nextRow, getLinkSourceIndex(), getLinkSourceTypeIndex());
+                OrgNode target = resolveEndpoint(
+                        nextRow, getLinkTargetIndex(), getLinkTargetTypeIndex());
+
+                // A row naming an identity missing from the entity table is dropped without error,
+                // and so is a row giving a type that the identity does not have there.
                 if (source == null || target == null) continue;
 
                 // One network exists per pair of endpoint nodesets, plus the link type if that
@@ -297,4 +354,26 @@
     public void setLinkTypeIndex(Integer linkTypeIndex) {
         this.linkTypeIndex = linkTypeIndex;
     }
+
+    public Integer getLinkSourceTypeIndex() {
+        return linkSourceTypeIndex;
+    }
+
+    /**
+     * Optional; requires an entity type column. Cells must match the entity table's type values.
+     */
+    public void setLinkSourceTypeIndex(Integer linkSourceTypeIndex) {
+        this.linkSourceTypeIndex = linkSourceTypeIndex;
+    }
+
+    public Integer getLinkTargetTypeIndex() {
+        return linkTargetTypeIndex;
+    }
+
+    /**
+     * Optional; requires an entity type column. Cells must match the entity table's type values.
+     */
+    public void setLinkTargetTypeIndex(Integer linkTargetTypeIndex) {
+        this.linkTargetTypeIndex = linkTargetTypeIndex;
+    }
 }
